The HID camera base class has a UART route for its reads and writes, but there is no way to turn it on: the setting is private, starts off and has nothing that lets the rest of the app change it. Boards that reach the camera over UART are therefore stuck on USB. Let the app choose the route at run time for all devices at once, and ask which one is active. With UART active, claiming the interface must succeed without a USB connection and must not touch USB. USB stays the default and behaves as it does now.

The setting that picks the transport is `isUart`, a private static boolean with no initializer, so it starts as false. Its comment says what true means: `writeData` and `readData` bypass the USB connection and go through `TvControlManager`. Being private, it cannot be changed by a subclass or by application code, and no accessor accompanies it. The alternative route exists, then, but an application has no supported way onto it. What is missing is a public switch, plus whatever else in this class has to agree with that switch once it can really be on.

The thing that does not agree is `claimInterface`. It returns false for a null connection and otherwise performs a forced claim on the USB interface, whatever `isUart` says. A subclass that claims first and transfers afterwards, which is probably the usual order, would give up at the claim and never reach the UART route. A setter alone would therefore look complete and still fail on a board with no USB connection to the camera. Both parts belong together.

I keep the setting static instead of making it a per-instance property. The field is already shared by every instance, and the transport is a fact about how the board is wired more than about one device object. A constructor argument or an extra parameter on the helpers would also force subclasses to change. A static `setUartEnabled` with a matching `isUartEnabled` leaves every existing signature alone. I prefer those names to a plain `isUart()` method, because a static method in the base would stop any subclass with an instance method of the same signature from compiling.

For the claim, I return true as soon as UART is on, before looking at the connection. The other possibility is to skip only the null check and still claim when a connection happens to be present. That is worse: the claim passes force as true, which disconnects the kernel driver bound to the interface, and doing that for a route that never uses the interface has a cost and no benefit. With UART on, the helper should have no USB side effect at all.

Two inputs show the difference. Take `claimInterface(null, intf)`. Under the present lines the result is false, and there is no way to be on UART anyway. Under the new lines it is still false while the setting is off, and it is true after `setUartEnabled(true)`. Now take a valid connection with the same interface. Today that always calls `connection.claimInterface` with force true and returns its answer. In the new code it does exactly the same with the setting off, and with it on it returns true without calling the connection.

The setting may well be made from a startup or UI thread while transfers run on another, so I make the field volatile. That guarantees a later read sees the new value, but it does not make a switch in the middle of a write and read exchange safe. Turning UART off after a claim made under UART is also a trap: nothing was claimed on USB, so the caller has to claim again before using USB transfers. I state both in the comment on the setter and do not try to re-claim automatically, since a static method has no connection to do it with.

One smaller point becomes relevant once the route can be used. The `readData` overload with a `timeOut` argument does not use that argument on the UART path, so someone who raises the timeout to cure slow reads would see no effect there. I do not want to change how the UART read behaves, so I only record this in its comment. Existing callers pass `getConnection()` to the control methods and never mention the transport, so with the default left at false they get what they get today.

A test needs a small concrete subclass that exposes the claim helper, and a mocked connection. It should pin down that the query reports false at first, that a null connection is refused with the setting off, and that a real connection gets one forced claim whose result is passed back. With the setting on, both cases should give true and the mock should see no calls. Because the value is static, each test has to switch it back off afterwards, or it will leak into the next one.

@@ -5,6 +5,8 @@
  * getHidEndpoint, and then exchange byte buffers through writeData and readData. getInstance
  * screens a device by vendor and product ID and runs the check for both video and HID interfaces.
  * The ERROR_ constants name the negative failure codes.
+ * setUartEnabled moves claimInterface, writeData and readData from USB to the UART path for all
+ * instances; USB is the default. On the UART path these helpers accept a null connection.
  */
 package com.vellavio.videodevice.hid;
 
@@ -120,9 +122,11 @@
 
     /**
      * Static, so one value is shared by every instance: when true, writeData and readData bypass
-     * the USB connection and endpoints and go through TvControlManager instead.
-     */
-    private static boolean isUart;
+     * the USB connection and endpoints and go through TvControlManager instead, and
+     * claimInterface has nothing to claim. Volatile, because the thread that changes it through
+     * setUartEnabled need not be the one that runs the transfers.
+     */
+    private static volatile boolean isUart = false;
 
     /**
      * Protected so subclasses can store what getUsbInterface and getHidEndpoint find; the helpers
@@ -133,6 +137,27 @@
     protected UsbEndpoint hidEndpointRead = null;
 
     protected UsbDevice usbDevice = null;
+
+    /**
+     * Chooses the transport for every instance: true for the UART path, false for USB, which is
+     * the default. Call it before claimInterface and not in the middle of a write and read
+     * exchange. Nothing is claimed on USB while the UART path is on, so after switching back to
+     * USB the interface has to be claimed again before any transfer.
+     *
+     * @param enabled true to use the UART path, false to use USB
+     */
+    public static void setUartEnabled(boolean enabled) {
+        isUart = enabled;
+    }
+
+    /**
+     * Tells which transport is active for all instances.
+     *
+     * @return true for the UART path, false for USB
+     */
+    public static boolean isUartEnabled() {
+        return isUart;
+    }
 
     public UsbDevice getUsbDevice() {
         return usbDevice;
@@ -229,9 +254,12 @@
 
     /**
      * Passes force=true, which on Android disconnects any kernel driver bound to the interface
-     * before claiming it; a null connection gives false without an attempt.
+     * before claiming it; a null connection gives false without an attempt. The isUart path needs
+     * no USB interface, so it gives true and leaves the connection, which may be null, and any
+     * kernel driver alone.
      */
     protected boolean claimInterface(UsbDeviceConnection connection, UsbInterface usbInterface) {
+        if (isUart) return true;
         if (connection == null) return false;
 
         return connection.claimInterface(usbInterface, true);
@@ -299,7 +327,7 @@
     /**
      * Reads up to value.length bytes into value. The result only says whether the transfer
      * returned a non-negative count, so the caller gets no length and must judge by the buffer
-     * contents.
+     * contents. The isUart path does not use timeOut, so changing it has no effect there.
      */
     protected boolean readData(UsbDeviceConnection connection, UsbEndpoint hidEndpointRead, byte[] value, int timeOut) {
         if (isUart) {
